A favorites list cannot treat its places individually. Every favorite row gets the same selected state, and the tap callback receives only a Boolean, so the owner cannot highlight one place or learn which one was tapped. Callers should be able to say which position is selected, or that none is, and to be told the position along with the Boolean on a tap. Favorites should also work with any List, where today anything but an ArrayList throws ClassCastException. Existing callers that ask for none of this must keep today's shared state and callback, and category rows must not change.

The favorite branch takes the selected state, the enabled flag and the tap callback from the instance. It passes selected as isSelected, enabled as isEnabled, and action cast to (Boolean) -> Unit as the tap callback. The instance is shared by every row it draws, so these three values are identical for all favorites. The only thing that differs between two rows is place.name, which becomes the description.

This matters as soon as the list holds more than one favorite. Take three places with selected true and kind 1: rows 0, 1 and 2 all get isSelected = true. With selected false, none of them is highlighted. No combination of today's arguments highlights only row 1. A tap has the same problem, because action receives a Boolean and nothing that identifies the place.

The missing information is already at hand, since idx is in scope where the button is drawn. What the class lacks is a way for the caller to say which index is selected and to get the index back. I therefore add two optional constructor parameters after kind. selectedIndex names the selected position, and onIndexSelected receives the position together with the Boolean that the button reports.

The presence of onIndexSelected decides which behaviour applies, not the value of selectedIndex. If selectedIndex alone decided, its "nothing selected" value would be indistinguishable from "the caller does not use this", and an empty selection would fall back to the shared selected flag. With the callback as the switch, NO_SELECTION, which is -1, simply matches no row, because a row that draws successfully has an index of at least 0. A caller that passes only selectedIndex keeps the shared behaviour, and the KDoc says so.

I compare positions and not FavoritePlace objects. Comparing places would rest on how FavoritePlace defines equality, which I would have to check first. If it compares contents, two identical favorites would both light up. If it compares identity, a reloaded list would lose its highlight. A position has neither problem, because items is fixed for the life of the instance. The cost is that a caller who reorders or removes favorites must pass a matching selectedIndex along with the new list, so the KDoc ties the index to the items of the same instance.

Another option is to change what action receives for favorites, for example an index and a Boolean. That would break callers who rightly pass a (Boolean) -> Unit today, and because action is typed as Function<*>, the compiler would not warn them. A separate, properly typed parameter avoids both problems. The price is that action remains a required argument even when favorite rows no longer use it, which I accept and document.

With the same three places, selectedIndex = 1 and onIndexSelected set, rows 0 and 2 get isSelected = false and row 1 gets true, whatever selected holds. If the button in row 2 reports true, onIndexSelected is called with 2 and true, and action is not called. If neither new argument is given, isFavoriteSelected returns selected and favoriteCallback returns action under the same cast as before, so the button receives exactly what it receives now. enabled still applies to every favorite row in both cases, so a disabled list can still show its selected place.

The cast to ArrayList in this branch also has to go. It contributes nothing to the lookup, because items is already a List<*> and can be indexed directly. It does reject valid input: listOf with three places returns a list that is not a java.util.ArrayList, so the first favorite row throws ClassCastException. A caller who maintains a selection is likely to build such lists. With items[idx] the same list draws normally, while an element that is not a FavoritePlace still fails in the remaining cast.

Callers compiled against the five-argument constructor should keep linking. Kotlin default values alone would replace that constructor in the bytecode, so the class gets @JvmOverloads, which keeps the five-argument form and also helps any Java caller. NO_SELECTION is public in a companion object, so callers can clear the selection without writing a bare -1.

In the per-row case, favoriteCallback creates a new lambda whenever the row body runs. The button therefore probably cannot skip on an unchanged callback as it can with the shared action. Each row has a single small button, so I prefer this to keeping a table of callbacks per index. The shared case creates nothing new. The group key and the test tag stay as they are, so tests that find buttons by tag still find them, though they need a position to tell rows apart.

Tests should pin down both modes. With only the old arguments, three favorites should all follow selected, and a tap should reach action. With onIndexSelected set, exactly the row at selectedIndex should be highlighted, NO_SELECTION should highlight none even when selected is true, and a tap on row 2 should report 2 and leave action uncalled. One case should pass a list built with listOf, to cover the removed cast. A last case should confirm that category rows draw the same with and without the new arguments.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list. It casts the four untyped arguments to the item scope, index,
  * composer and change flags, and records whether the scope or index changed. It then either skips
  * the row or draws it. With kind 0 the item at the index is shown as a category card; any other
- * kind shows it as a favorite location button of 60 by 76 dp. The list, flags and callback are
- * fixed when the instance is built and are shared by every row drawn through it.
+ * kind shows it as a favorite location button of 60 by 76 dp. The list, flags and callbacks are
+ * fixed when the instance is built. Every row drawn through it shares the flags and the action,
+ * unless onIndexSelected is given: each favorite row then has its own selected state, and a tap
+ * on it is reported together with its index.
  */
 package app.charger
 
@@ -21,13 +23,25 @@
 /**
  * Lambda body for the charger list: picks between a category card
  * and a favorite location button depending on [kind].
+ *
+ * By default every favorite row shows [selected] and reports to [action], which does not learn
+ * which place was tapped. With [onIndexSelected] set, a favorite row is selected only when its
+ * index equals [selectedIndex], and a tap on it goes to [onIndexSelected]. Favorite rows then use
+ * neither [selected] nor [action]. Category rows ignore both optional parameters.
+ *
+ * @param selectedIndex position of the selected favorite in the [items] of this same instance,
+ * or [NO_SELECTION] for none; it has no effect without [onIndexSelected]
+ * @param onIndexSelected receives the position of the tapped favorite in [items] and the Boolean
+ * that its button reports
  */
-class ChargerListContent(
+class ChargerListContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val selected: Boolean,
     @JvmField val enabled: Boolean,
     @JvmField val action: Function<*>,
     @JvmField val kind: Int,
+    @JvmField val selectedIndex: Int = NO_SELECTION,
+    @JvmField val onIndexSelected: ((Int, Boolean) -> Unit)? = null,
 ) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -74,19 +88,17 @@
                 }
 
                 else -> {
-                    // Unlike the kind 0 branch, this needs items to be an ArrayList; any other
-                    // List type throws ClassCastException here.
-                    val place = (items as ArrayList<*>)[idx] as FavoritePlace
+                    val place = items[idx] as FavoritePlace
                     composer.startReplaceGroup(575666351)
-                    // selected, enabled and action come from the instance, so every favorite row
-                    // drawn by it shares the same values.
+                    // enabled comes from the instance, so every favorite row drawn by it shares
+                    // that value. The selected state and the callback can depend on the index.
                     FavoriteCards.favoriteLocationButton(
                         modifier = Modifier.size(width = 60.dp, height = 76.dp)
                             .testTag("Favorite Location Button"),
                         description = place.name,
-                        isSelected = selected,
+                        isSelected = isFavoriteSelected(idx),
                         isEnabled = enabled,
-                        onFavoriteLocationSelected = action as (Boolean) -> Unit,
+                        onFavoriteLocationSelected = favoriteCallback(idx),
                         composer = composer,
                         changed = 6
                     )
@@ -98,4 +110,22 @@
         }
         return Unit
     }
+
+    /** Whether the favorite at [idx] is drawn as selected. */
+    private fun isFavoriteSelected(idx: Int): Boolean =
+        if (onIndexSelected != null) idx == selectedIndex else selected
+
+    /**
+     * The tap callback for the favorite at [idx]. The button reports only a Boolean, so the index
+     * is added here when the caller asked for it; otherwise the shared [action] is used as it is.
+     */
+    private fun favoriteCallback(idx: Int): (Boolean) -> Unit {
+        val onIndex = onIndexSelected ?: return action as (Boolean) -> Unit
+        return { isSelected -> onIndex(idx, isSelected) }
+    }
+
+    companion object {
+        /** Value of [selectedIndex] when no favorite is selected; it matches no row. */
+        const val NO_SELECTION = -1
+    }
 }
